Rows in the running-task lists often show a label with no icon. The row icon is decoded straight from the app's icon resource, and that only works when the icon is a plain bitmap. Apps whose launcher icon is a vector or adaptive icon get a bare label. Icons that do decode come out at whatever pixel size the app ships, so rows can be uneven and large bitmaps get pushed through the widget for no gain. Every task row should show its app's icon, whatever kind of drawable it is, at one consistent size suited to a launcher icon.

Today getViewAt looks up the ApplicationInfo for the task's base package and asks the package manager for that app's Resources. It then calls BitmapFactory.decodeResource on info.icon. When the decode returns null, it logs "no bitmap for" plus the package name and leaves the icon view of the dashboard_task layout untouched. Otherwise the decoded bitmap goes into dashboard_task_icon. The label comes from getApplicationLabel and the fill-in intent carries the task id. Any exception along the way falls back to the dashboard_empty_task layout.

The problem is decodeResource itself. It is a bitmap decoder, so it can only do something useful when the resource behind info.icon is a PNG or similar raster file. Many apps point their icon at an XML drawable, either a vector or an adaptive icon built from foreground and background layers. For those resources the decoder has nothing to decode and returns null. The row then gets only a label, and the "no bitmap for" line in the log is the only sign of it. This is not a rare corner. It is the normal shape of an icon in a current app, so the task list gets more icon-less rows as apps are updated.

The second weakness is size. When decodeResource does succeed, nothing in these lines bounds the result. The bitmap comes out at whatever size the decoder chooses for the app's resource. One app may give a small image and another a very large one. The rows look uneven, and each large bitmap has to be parcelled into the RemoteViews for its row, which wastes space in the transaction for an icon shown small anyway.

Both weaknesses come from the same step, turning an app's icon into a bitmap for the row, so I want to replace that step as one piece. I load the icon as a Drawable with mPackageManager.getApplicationIcon(info). That call resolves the resource for the current density and inflates any drawable type, including vector and adaptive icons. It also hands back the system default icon when an app declares none. I then render the drawable into a Bitmap of a fixed size with a Canvas. RemoteViews still receives a bitmap through setImageViewBitmap, as today, so the layouts and the view ids stay as they are.

I could keep decodeResource and only add a fallback for the null case. That would leave two code paths, one of which still has no bound on size, and the fallback would need the Drawable route anyway. Another option is to pass the resource id to RemoteViews and let the host load it from the other package. That depends on the host resolving a foreign package's resources and is a bigger behavioural change than this needs. Rendering one drawable into one bitmap covers every case with a single path.

For the target size I take mActivityManager.getLauncherLargeIconSize(), read once in onCreate next to the other service handles and stored in a new field mIconSize. It is a pixel size the platform already picks for launcher icons on this device, so I do not have to invent a dp value and a density conversion. onCreate runs before the first onDataSetChanged and getViewAt, so the field is ready when rows are built.

Rendering goes into a helper, renderIcon. Icons are not always square, so the helper keeps the drawable's aspect ratio. It scales the longer side to the target and centres the shorter one in the square bitmap. A drawable that reports no intrinsic size, such as a plain colour, fills the whole square. If the platform ever reports a non-positive launcher size, the helper uses the larger intrinsic dimension instead. If that is not positive either, it returns null. getViewAt keeps its existing null branch for that case, so the "no bitmap for" log line keeps its meaning.

There is one shortcut. When the drawable is a BitmapDrawable whose bitmap is already exactly the target size, I hand that bitmap back rather than redraw it. A square PNG at the right density is then passed through as before, with no extra allocation.

Loading goes into a second helper, loadIcon. getApplicationIcon should not fail for an ApplicationInfo we just fetched. Still, if it throws or returns null, I use getDefaultActivityIcon(). A failure only in icon loading should give a row with a generic icon, not drop the whole row to dashboard_empty_task. A missing package still throws from getApplicationInfo, which stays inside the try. That keeps the documented behaviour that a package removed since the list was built yields the empty-task layout.

The lines that fetched Resources and called decodeResource go away, and with them the Resources and BitmapFactory imports. Canvas, BitmapDrawable and Drawable come in as new imports. The header comment says getViewAt turns each task into a row of icon and label, and it should now also say where the icon comes from and at what size. Nothing in onDataSetChanged, getCount, getItemId, getViewTypeCount or hasStableIds changes. Both layouts are still the only ones returned, so the view type count of 2 stays right. Both services construct the factory with just a context and the hideFavs flag, and that constructor does not change.

Here is a first example: a task whose app has an adaptive launcher icon. Under the present lines decodeResource returns null for the XML resource, the log shows "no bitmap for" with that package name, and the row has a label and whatever the layout's icon view shows by default. Under the new lines getApplicationIcon returns the inflated adaptive drawable and renderIcon draws it into a square of mIconSize pixels. The row gets the app's real icon and nothing is logged.

Here is a second example: an app whose icon drawable reports an intrinsic width of 100 and a height of 50, with a launcher large icon size of 96 pixels. Width is larger, so the drawn height becomes round(96 × 50 / 100) = 48, the width stays 96, and the top offset is (96 − 48) / 2 = 24. The icon sits centred in a 96 by 96 bitmap instead of being stretched to a square, and it has the same outer size as every other row.

A test should pin down a few things. A vector or adaptive drawable yields a non-null bitmap whose width and height both equal mIconSize. A BitmapDrawable already at the target size is returned as the same bitmap object. A wide drawable is drawn with bounds that keep its ratio and are centred vertically. A drawable with no intrinsic size, together with a non-positive mIconSize, gives null, so getViewAt takes the logging branch. A package that disappears between onDataSetChanged and getViewAt still produces the empty-task layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the running-task lists. onDataSetChanged fetches up to 30 running tasks and
  * drops apps without a launcher, and when hideFavs is set it also drops favourites and the apps
- * already on the dashboard. getViewAt turns each kept task into a row of icon and label. Its
+ * already on the dashboard. getViewAt turns each kept task into a row of icon and label. The icon
+ * is the app's drawable icon, vector and adaptive ones included, rendered into a square bitmap of
+ * the launcher's large icon size so that every row has the same icon dimensions. Its
  * fill-in intent carries the task id, which Provider's "edgeboard.task" handler uses to bring that
  * task forward. The task list is rebuilt on each data-change notification and read by the count,
  * view and id methods.
@@ -14,9 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -31,6 +34,7 @@
   protected ActivityManager mActivityManager;
   protected SharedPreferences mPrefs;
   protected boolean mHideFavs;
+  protected int mIconSize;
 
   public TaskListFactory(Context context, boolean hideFavs) {
     mContext = context;
@@ -45,6 +49,8 @@
     mActivityManager = (ActivityManager) mContext
       .getSystemService(Context.ACTIVITY_SERVICE);
     mPackageManager = mContext.getPackageManager();
+    // Row icons are rendered at the launcher's large icon size, whatever size the app ships.
+    mIconSize = mActivityManager.getLauncherLargeIconSize();
   }
 
   public void onDestroy() {
@@ -119,14 +125,13 @@
       ActivityManager.RunningTaskInfo task = mTasks.get(index);
       String packageName = task.baseActivity.getPackageName();
       ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 0);
-      Resources res = mPackageManager.getResourcesForApplication(info);
 
       RemoteViews view = new RemoteViews(
           mContext.getPackageName(), R.layout.dashboard_task);
       view.setTextViewText(R.id.dashboard_task_title, 
         mPackageManager.getApplicationLabel(info));
 
-      Bitmap icon = BitmapFactory.decodeResource(res, info.icon);
+      Bitmap icon = renderIcon(loadIcon(info));
       if (icon == null) {
         Utils.log("no bitmap for " + packageName);
       } else {
@@ -147,6 +152,71 @@
     }
   }
 
+  /**
+   * Loads the app's icon as a drawable. Unlike decoding the raw resource, this works for vector
+   * and adaptive icons too and picks the variant for the current density. The system's default
+   * activity icon stands in when the app's icon cannot be loaded, so the row still gets an icon.
+   */
+  protected Drawable loadIcon(ApplicationInfo info) {
+    Drawable drawable = null;
+    try {
+      drawable = mPackageManager.getApplicationIcon(info);
+    } catch (Exception e) {
+      Utils.log("icon for " + info.packageName + ": " + e.getClass() + ": " + e.getMessage());
+    }
+    if (drawable == null) {
+      drawable = mPackageManager.getDefaultActivityIcon();
+    }
+    return drawable;
+  }
+
+  /**
+   * Draws the icon into a square bitmap of mIconSize pixels, keeping its aspect ratio and
+   * centring it. A drawable without an intrinsic size fills the whole square. When the launcher
+   * size is unknown the larger intrinsic dimension is used; null is returned if neither gives a
+   * usable size.
+   */
+  protected Bitmap renderIcon(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    int size = mIconSize;
+    if (size <= 0) {
+      size = Math.max(width, height);
+    }
+    if (size <= 0) {
+      return null;
+    }
+
+    // A bitmap icon that already has the target size is passed on as it is.
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null && bitmap.getWidth() == size && bitmap.getHeight() == size) {
+        return bitmap;
+      }
+    }
+
+    int drawWidth = size;
+    int drawHeight = size;
+    if (width > 0 && height > 0) {
+      if (width > height) {
+        drawHeight = Math.max(1, Math.round((float) size * height / width));
+      } else if (height > width) {
+        drawWidth = Math.max(1, Math.round((float) size * width / height));
+      }
+    }
+    int left = (size - drawWidth) / 2;
+    int top = (size - drawHeight) / 2;
+
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
   public RemoteViews getLoadingView() {
     return null;
   }
